The sound manager can only switch sounds and music fully on or off. There is no way to play effects more quietly or to turn the background track down, so an options screen cannot offer volume sliders. Every sound plays at full volume, and every music track plays at whatever volume the audio object happens to have. A sound volume and a music volume should be settable, each between 0 and 1 and defaulting to full. A change to the music volume should reach the track that is current right away, and later tracks should keep that volume.

Right now the manager holds two booleans, `soundEnabled` and `musicEnabled`, plus the single current `Music`. `playSound` loads the file and calls `sound.play()` with no arguments. `playMusic` stops the old track, sets the new one looping and plays it if music is enabled. Nothing anywhere in these paths sets a volume. An effect is either silent, because the switch is off, or at full loudness. The track gets no explicit volume either. That is the gap. The switches are already wired to option listeners and the start menu, so volume is the obvious next setting that players expect beside them.

I want two independent values, one for sounds and one for music. Games nearly always split them: players turn the music down while keeping click and explosion effects audible. I keep both as float fields, `soundVolume` and `musicVolume`, starting at 1f. With that default, existing behaviour does not change for anyone who never touches the new setters. In libGDX, `Sound.play()` plays at volume 1, so `sound.play(soundVolume)` with 1f is the same call in effect. Music defaults to volume 1 too, so giving a new track `setVolume(1f)` changes nothing audible.

Sounds and music need different handling. A `Sound` is fire-and-forget here, because `playSound` throws away the id that `play` returns. So the only sensible place for the volume is the call to `play(float)`. A new sound volume applies to sounds started afterwards. Sounds already playing keep the volume they started with. That matches how short effects behave and needs no bookkeeping of ids.

Music is one long-lived object held in `music`, so a new music volume should reach it at once. Otherwise a player moving a slider would hear nothing until the next track change. The music setter therefore writes the field and, when `music` is not null, calls `music.setVolume`. This happens whether the track is playing, paused or stopped. A paused track that resumes through `setMusicEnabled(true)` then comes back at the new volume.

`playMusic` must also apply the volume each time it makes a track current. The same `Music` instance can come back from the asset manager later. Another part of the program could also have touched its volume. So right after `setLooping(true)` the track gets `setVolume(musicVolume)`, before it is played. This happens whether or not music is enabled, so enabling music later plays at the right level. The early return for the track that is already playing stays as it is. That track already carries the current volume, because the setter updates it directly.

For input I considered rejecting values outside 0 to 1. But callers will mostly pass slider positions or computed fractions that can overshoot slightly. Clamping is friendlier and also matches what the audio backend accepts. A small private `clampVolume` helper does `Math.max(0f, Math.min(1f, volume))`, and both setters use it. NaN cannot be clamped, since `Math.min` and `Math.max` would pass it through. NaN most likely signals a bug in the caller, so the helper throws an `IllegalArgumentException` for it rather than quietly choosing a level.

I also thought about tying volume 0 to the enabled switches, so that zero would disable and anything else would enable. I am leaving them separate. The booleans already have listeners and a start-menu toggle relying on them, and mixing the two would make a toggle overwrite a slider value. Independent settings mean that turning sound off and on again keeps the chosen volume. The cost is small. At sound volume 0 with sound enabled, `playSound` still loads the file and plays it silently. That is harmless, and the disabled switch remains the way to skip loading.

Some example values. Today, `playSound("sound/candybomb2.mp3")` plays at full volume, and there is no way to change that. With the new lines, after `setSoundVolume(0.4f)` the same call plays at 0.4. `setMusicVolume(1.5f)` stores 1f, and `setSoundVolume(-0.2f)` stores 0f. If music is enabled and a track is current, `setMusicVolume(0.25f)` sets that track to 0.25 immediately. A later `playMusic` for a different file starts the new track at 0.25 as well.

Getters for both values are worth having so an options screen can position its sliders. They are trivial and read only the fields. The class javadoc currently describes only the on/off behaviour, so I extend it to state the volumes, their range and default, and that the music volume applies to the current track at once. The javadoc of each setter spells out its own rule: sounds change from now on, music changes immediately.

Nothing existing is renamed or changes signature. `playSound`, `playMusic`, `getMusic`, `setMusicEnabled` and `setSoundEnabled` keep their contracts. So the existing calls from the layers, listeners and result screen behave exactly as before at the default volumes. The test that disables sound, plays missing files and checks `getMusic` for the same instance and for null still holds. The missing-file path returns before any volume is applied, and `setVolume` is only called when `music` is not null.

A test should pin down several things: the clamping at both ends, the exception for NaN, and that the getters return the clamped values. It should also check that setting the music volume while a track is current calls `setVolume` on that track with the value. It should check that `playMusic` gives a newly current track the stored music volume even while music is disabled. Finally, with a mocked or recording `Sound`, it should check that `playSound` passes the stored sound volume to `play`.

@@ -15,12 +15,18 @@
  * Plays the sounds and music of {@link Assets#getManager()}, loading a file on first use if it was
  * not loaded yet; files that do not exist are skipped silently. Sounds play only while sound is
  * enabled. The music track plays looping while music is enabled; disabling music pauses it.
+ * Sounds play at the sound volume and music at the music volume, both kept between 0 and 1 and
+ * 1 by default; a new music volume applies to the current track at once.
  */
 public class SoundManager {
     private static SoundManager instance;
 
     private boolean soundEnabled = true;
     private boolean musicEnabled = true;
+    /** Volume passed to every sound played, from 0 (silent) to 1 (full). */
+    private float soundVolume = 1f;
+    /** Volume given to the current music track and every later one, from 0 to 1. */
+    private float musicVolume = 1f;
     private Music music;
 
     public static SoundManager getInstance() {
@@ -47,12 +53,22 @@
         return manager.get(path, type);
     }
 
+    /**
+     * Keeps a volume between 0 and 1, so callers may pass a slider value that overshoots a little.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public void playSound(String path) {
         // While sound is disabled, the file is not loaded at all.
         if (soundEnabled) {
             Sound sound = load(path, Sound.class);
             if (sound != null) {
-                sound.play();
+                sound.play(soundVolume);
             }
         }
     }
@@ -71,6 +87,7 @@
         music = next;
         if (music != null) {
             music.setLooping(true);
+            music.setVolume(musicVolume);
             if (musicEnabled) {
                 music.play();
             }
@@ -93,7 +110,34 @@
         }
     }
 
+    /**
+     * Sets the music volume, clamped to between 0 and 1. It applies at once to the current track,
+     * whether playing, paused or stopped, and to every track started later.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (music != null) {
+            music.setVolume(musicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
     public void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
     }
+
+    /**
+     * Sets the volume for sounds played from now on, clamped to between 0 and 1. Sounds already
+     * playing keep the volume they started with.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
 }
